The image viewer offers replace and delete, but the screen that opens it never hears about either. In the feed viewer, replace only shows a toast, and delete updates the opinion list without telling the screen, so anything the screen keeps beside that list can go stale. In the friend viewer, replace is the same toast and delete does nothing at all. Let a screen opening either viewer react to both actions and learn which image was meant. In the feed viewer, the screen should hear of a delete after the entry is gone. Existing calls must keep working exactly as now.

Both viewer functions pass XPopup an `OnRelaseAndDeleteListener`, so the library already reports when the user asks to replace or delete an image, and it supplies an index each time. The information stops there. In both `replase` overrides the index is ignored and a fixed toast appears. In `openFriendPhotoAlbum` the `delete` override has an empty body, so the request is dropped without any sign to the user or to the screen.

The feed version of `delete` does more: it removes the entry from `mList` and calls `notifyDataSetChanged` on `feedBackModel`. That keeps the grid right, but the calling screen is not told. The function also receives `images`, a separate list of paths, and nothing in the delete handler changes it. A screen that keeps its own path list, a counter or a submit button beside `mList` has no moment at which to update them.

A concrete case shows why this matters. Suppose `mList` has three entries, `images` has the three matching paths, and the user deletes index 1. Today `mList` shrinks to two entries and the grid redraws. If the screen passes its three-path list again without having corrected it, a tap on position 2, which is now the cell after the last entry, is tested as `position == images.size`, that is 2 against 3. The test fails, so the viewer opens instead of the picker. With a notification, the screen can correct its paths to two, and the same tap compares 2 with 2 and takes the add branch.

The need is therefore a way for the caller to take part, not more logic inside these functions. What replacing an image means probably differs by screen: one may open the picker and swap a local path, another may have to upload first. Starting the picker directly from the `replase` override would force one answer on every caller, and the result would still come back without the index that was to be replaced. Forwarding the index leaves that decision to the screen.

I add optional function parameters with a null default to both functions. The alternative the code suggests is to accept an `OnRelaseAndDeleteListener` from the caller, but that makes every screen implement both methods even when it cares about one. In the feed function it would also raise the question of who removes the entry from `mList`. Two separate lambdas let a screen supply only what it needs, and the feed removal stays where it is.

The two delete parameters have different names on purpose, because they promise different things. In `openFeedPhotoAlbum` it is `onDeleted`, invoked after `removeAt` and `notifyDataSetChanged`, so the screen sees the list in its final state and must not remove the entry a second time. In `openFriendPhotoAlbum` it is `onDelete`, because that function has only the paths and a thumbnail view and removes nothing itself. There the call is a request, and the screen has to carry it out. Using one name for both would invite a double removal in one place or a missing one in the other.

Replace behaves the same in both viewers, so I put its rule in one small private function, `dispatchReplace`. If a handler exists, it receives the position; otherwise the present toast appears. The toast works as a placeholder, and showing it next to a real replace flow would only be noise, so the two outcomes exclude each other. For example, a replace tap on index 2 shows the toast today. Under the new code a caller without a handler still gets that toast, while a caller with one receives 2 and no toast appears.

The default for a friend delete needs the same care. Without `onDelete`, a delete on index 0 must stay silent as it is now, so a safe call on the nullable function is enough and no message is introduced. With a handler, the screen receives 0 and chooses what to remove. The feed removal itself must not depend on whether `onDeleted` is set, so it stays unconditional and only the notification is optional.

Compatibility depends on where the parameters go. I append them after the existing ones, so Kotlin calls that pass today's arguments by position or by name mean the same as before. A Java call would not benefit from Kotlin defaults on its own, so I also mark both functions `@JvmOverloads`. That generates the shorter signatures, including the present seven-parameter form of the feed function and the four-parameter form of the friend one.

The index is forwarded as the library gives it. I do not clamp it or translate it into a path, because the feed code already uses the same number directly with `mList.removeAt`, and a second interpretation could disagree with the first. One point still has to be checked against the library: the viewer receives the `images` list itself and may keep reading from it while it is open. A screen that edits that same list inside its handler should first confirm that the viewer tolerates this, or work on a copy.

The comments have to follow the behaviour. The file header says that the callbacks handle delete requests, and the comment on `openFriendPhotoAlbum` says that replace only shows a toast; neither is the full story once a screen can step in. I reword both, and I document on each public function what happens when a handler is absent and, for delete, who removes the entry.

Tests should pin down the contract more than the popup. For the feed, deleting index 1 of three entries should leave the first and third, and `onDeleted` should receive 1 exactly once, at a moment when `mList` already has size 2. For the friend viewer, `onDelete` should receive the index and `images` should be unchanged by the function itself. For both, a replace with a handler should deliver the position and show no toast, and calls with no handlers should behave as they do today.

@@ -4,8 +4,8 @@
  * for storage and camera permissions through RxPermissions. If they are granted, it opens the
  * image selection screen with request code 10. If they are refused, it shows a permission dialog
  * with code 11. Any other tap opens a viewer on the existing images: either a full-screen preview
- * activity or an XPopup viewer whose callbacks find the matching thumbnail and handle delete
- * requests.
+ * activity or an XPopup viewer. The viewer's callbacks find the matching thumbnail and pass the
+ * user's replace and delete requests on to the calling screen if it supplies handlers for them.
  */
 package com.dravabex.seller.friend
 
@@ -27,6 +27,18 @@
 import com.dravabex.seller.menu.entry.OpinionEntry
 import com.dravabex.seller.utils.PermissionUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+/**
+ * Hands a replace request from the viewer to [onReplace]. Without a handler the request only shows
+ * a toast.
+ */
+private fun dispatchReplace(position: Int, onReplace: ((Int) -> Unit)?) {
+    if (onReplace == null) {
+        ToastUtils.showShort("替换图片")
+    } else {
+        onReplace(position)
+    }
+}
 
 //打开相册
 fun openPhotoAlbum(position: Int, images: ArrayList<String>, activity: BaseActivity, isFromFriendC: Boolean = false) {
@@ -51,7 +63,24 @@
 
 
 //打开圈子内的相册
-fun openFeedPhotoAlbum(position: Int, images: ArrayList<String>, activity: BaseActivity, mList: MutableList<OpinionEntry>, imageView: ImageView, feedBackModel: OpinionAdapter, isFromFriendC: Boolean = false) {
+/**
+ * Deleting in the viewer always removes the entry from [mList] and refreshes [feedBackModel].
+ * [onDeleted] then receives the index the entry had, so the screen can update its own state but
+ * must not remove the entry again. [onReplace] receives the index of the image to replace; without
+ * it, replace only shows a toast.
+ */
+@JvmOverloads
+fun openFeedPhotoAlbum(
+    position: Int,
+    images: ArrayList<String>,
+    activity: BaseActivity,
+    mList: MutableList<OpinionEntry>,
+    imageView: ImageView,
+    feedBackModel: OpinionAdapter,
+    isFromFriendC: Boolean = false,
+    onReplace: ((Int) -> Unit)? = null,
+    onDeleted: ((Int) -> Unit)? = null
+) {
     // Same add-slot rule with a cap of 4, so with 4 images every tap opens the viewer.
     if (images.size < 4 && position == images.size){
         val permissions = arrayOf(
@@ -73,7 +102,7 @@
                         OnSrcViewUpdateListener { popupView, i -> popupView.updateSrcView((imageView.parent as ConstraintLayout).getChildAt(i).findViewById(R.id.opinionItemIv)) },
                         ImageLoader(),object : OnRelaseAndDeleteListener {
                     override fun replase(position: Int) {
-                        ToastUtils.showShort("替换图片")
+                        dispatchReplace(position, onReplace)
                     }
 
                     override fun delete(imgToBeDeleted: Int) {
@@ -81,6 +110,8 @@
                         // same order as images. notifyDataSetChanged then redraws the whole grid.
                         mList.removeAt(imgToBeDeleted)
                         feedBackModel.notifyDataSetChanged()
+                        // Runs last, so the screen sees mList without the deleted entry.
+                        onDeleted?.invoke(imgToBeDeleted)
                     }
 
                 })
@@ -89,10 +120,21 @@
 }
 
 /**
- * Opens the XPopup viewer directly with no add-slot or permission branch, and replace only shows a
- * toast.
+ * Opens the XPopup viewer directly with no add-slot or permission branch.
+ *
+ * [onReplace] receives the index of the image to replace; without it, replace only shows a toast.
+ * [onDelete] receives the index of the image to delete. Nothing is removed here, so the screen has
+ * to do that itself; without a handler, delete has no effect.
  */
-fun openFriendPhotoAlbum(position: Int, images: ArrayList<String>, context: Context, imageView: ImageView) {
+@JvmOverloads
+fun openFriendPhotoAlbum(
+    position: Int,
+    images: ArrayList<String>,
+    context: Context,
+    imageView: ImageView,
+    onReplace: ((Int) -> Unit)? = null,
+    onDelete: ((Int) -> Unit)? = null
+) {
     XPopup.Builder(context)
             .asImageViewerFriend(imageView, position, images,
                     OnSrcViewUpdateListener { popupView, i ->
@@ -104,11 +146,12 @@
                     },
                     ImageLoader(),object :OnRelaseAndDeleteListener{
                 override fun replase(position: Int) {
-                    ToastUtils.showShort("替换图片")
+                    dispatchReplace(position, onReplace)
                 }
 
                 override fun delete(imgToBeDeleted: Int) {
-
+                    // Only a request: the screen owns the data behind these images.
+                    onDelete?.invoke(imgToBeDeleted)
                 }
 
             })
